The school list that opens the grievance material screen has no way to search. Every school assigned to the officer is shown in one long list, and finding a school means scrolling until its name or id appears. A search box on the school list screen should be able to narrow the rows by part of the school name or part of the school id, ignoring case. Tapping a narrowed row must still store that row's own school id and open the material screen. With no search text, the list must behave exactly as it does today.

Right now the adapter reads straight from `schoolList` in four places. `onBindViewHolder` takes `schoolList.get(position)` for both the name at index 0 and the id at index 1. It also captures that same index 1 value as `schoolId` for the click listener. `getItemCount` returns `schoolList.size()`. Nothing sits between the list the caller passes in and what the RecyclerView draws. The only way to show fewer schools is for the screen to build a new list and a new adapter. The screen already constructs the adapter twice, so it probably does this whenever the data reloads. That is fine for reloading but clumsy for typing: a new adapter on every keystroke, plus all the matching logic living in the activity.

The natural fit on this platform is for the adapter to implement `Filterable`. A `SearchView` or an `EditText` watcher on the screen can then call `getFilter().filter(text)`, and the adapter does the matching off the main thread. `Filter` and `Filterable` come from `android.widget`, the same package as `RelativeLayout` and `TextView`, so the change only needs those two imports plus `Locale` for case-insensitive comparison.

The main design question is how to keep what callers do today working. The field `schoolList` is public, and the screen hands in its own `supplierSchoolList`. It may well mutate that list later and call `notifyDataSetChanged`. If I copied it into a second list at construction time and always displayed the copy, such mutations would stop showing up. So I leave `schoolList` as the single source and add a nullable `filteredSchoolList`, which is null whenever no search text is active. A small private `getVisibleList()` returns the filtered list when there is one and `schoolList` otherwise. With no filter applied, binding and counting therefore read exactly the same list as before.

Binding has to change in a way that matters for correctness, not just for display. Once a filter is active, `position` is an index into the narrowed list. If the click listener kept reading `schoolList.get(position).get(1)`, tapping the first search hit would store the id of whatever school happens to be first in the full list. `Common.setSLOSchoolID` would then point the material screen at the wrong school. So the row is fetched once from `getVisibleList()`, and name, id and the captured `schoolId` all come from that same row. The existing comment about the displayed index 1 value matching what is stored stays true. I add one comment explaining why the visible list is used. `getItemCount` switches to `getVisibleList().size()` for the same reason.

In `performFiltering`, the constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint yields null values, which `publishResults` stores as `filteredSchoolList = null`. That restores the unfiltered view, so clearing the search box brings back the full list, including any later changes to `schoolList`. Otherwise the filter walks `schoolList` and keeps each inner list whose index 0 or index 1 entry, lower-cased, contains the query. Index 0 and 1 are already required by the header comment, so the filter introduces no new shape requirement. I still skip null entries so that a school with a missing name cannot throw on the worker thread. Matched rows are added by reference, not copied, so the id stored on tap is the exact string the caller supplied.

For example, take `schoolList` holding ["ZP High School", "28101"] and ["MPP School Kondapur", "28202"]. Today both rows show, and tapping row 0 stores "28101". With the query "282", the filtered list holds only the second school. `getItemCount` returns 1, row 0 shows "MPP School Kondapur" and "28202", and tapping it stores "28202". Under the present lines, row 0 would always resolve to "28101". With the query "  zp " the trim and lower-casing match only the first school. With an empty query both rows come back and `filteredSchoolList` is null again.

I considered matching only on the name, but the row visibly shows the id too. Officers often know schools by code, so searching both fields matches what the user sees. I also considered prefix matching, but school names usually carry a prefix like "ZP" or "MPP" that people skip when typing, so substring matching is the friendlier choice.

One edge remains. If the caller changes `schoolList` while a filter is active, the narrowed list stays as it was until the filter runs again. The screen should re-apply the current search text after a reload. Since it rebuilds the adapter on reload anyway, a fresh adapter starts unfiltered, which is consistent. `performFiltering` reads `schoolList` on a background thread. That is the usual contract for adapter filters and is fine as long as the screen does not mutate the list mid-filter.

The header comment describes the adapter's contract, so I extend it: the list can be narrowed by name or id, and positions then refer to the narrowed rows. The constructor signature and the public fields stay unchanged. Both existing constructions with `this` and the school list compile and behave identically. Nothing about the intent or `Common` usage changes, and the material screen still receives no extras.

A test should pin down a few behaviours. An empty or whitespace constraint leaves `getItemCount` equal to the source size. Matching ignores case and checks both the name and the id. Most importantly, after filtering, the click on position 0 stores the id of the first matching school rather than the first school in the source list.

@@ -2,7 +2,8 @@
  * Lists schools, showing both the name at index 0 and the school id at index 1 of each inner list.
  * Tapping a row stores that id with Common.setSLOSchoolID and opens SLOGrievanceMaterialList with
  * no extras, so the material screen relies on Common holding the id. Each inner list needs at
- * least two entries.
+ * least two entries. The rows can be narrowed by part of the name or id through getFilter(); while a
+ * filter is active, positions refer to the narrowed rows.
  */
 package com.ap.mycollege.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,15 @@
 import com.ap.mycollege.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupplierSchoolAdapter extends RecyclerView.Adapter<SupplierSchoolAdapter.ViewHolder> {
+public class SupplierSchoolAdapter extends RecyclerView.Adapter<SupplierSchoolAdapter.ViewHolder> implements Filterable {
 
 
     public Context context;
     public ArrayList<ArrayList<String>> schoolList;
+    // Null while no search text is active, so schoolList is shown as it stands.
+    private ArrayList<ArrayList<String>> filteredSchoolList;
 
     public SupplierSchoolAdapter(Context context,  ArrayList<ArrayList<String>> schoolList) {
         this.context = context;
@@ -46,11 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplierSchoolAdapter.ViewHolder holder, int position) {
-        holder.schoolName.setText(schoolList.get(position).get(0));
-        holder.schoolID.setText(schoolList.get(position).get(1));
+        // The row comes from the visible list so that, while a filter is active, the position
+        // points at the narrowed row rather than at the same slot of the full list.
+        final ArrayList<String> school = getVisibleList().get(position);
+        holder.schoolName.setText(school.get(0));
+        holder.schoolID.setText(school.get(1));
         // The same index 1 value that is displayed is captured as the id, so what the user sees
         // matches what is stored on tap.
-        final String schoolId=schoolList.get(position).get(1);
+        final String schoolId=school.get(1);
 
         holder.supplierSchoolRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return schoolList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<ArrayList<String>> getVisibleList() {
+        return filteredSchoolList != null ? filteredSchoolList : schoolList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = schoolList.size();
+                    return results;
+                }
+                ArrayList<ArrayList<String>> matches = new ArrayList<>();
+                for (ArrayList<String> school : schoolList) {
+                    String name = school.get(0);
+                    String id = school.get(1);
+                    if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            || (id != null && id.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(school);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredSchoolList = (ArrayList<ArrayList<String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
